The validation path accepts any Unicode digit when it decides where the input goes, but it stores the text exactly as typed. A phone number entered with Persian or Arabic-Indic digits therefore reaches the error-flag state with those characters intact. Anything downstream that expects 0 to 9 cannot match or parse it. I want an opt-in validation mode that routes input exactly as today but writes the digits in ASCII form when the input holds a digit. The two existing modes, reset and plain validation, must behave exactly as they do now.

Today the class has two branches, chosen by `mode`. Mode 0 sets `flagState` to true, clears `inputState` and `cleanedState`, and sets `errorFlagState` to true. Every other mode also sets `flagState` to true. It then casts `inputState` to a String, passes it through `e4.j_2.K` and calls `toString()`. It scans the result with `Character.isDigit`. If a digit is found, the result goes to `errorFlagState`, and otherwise it goes to `cleanedState`. The comment above the routing calls this value the trimmed input. The loop comment already says that `Character.isDigit` accepts non-ASCII digits, so "۱۲" counts as having digits.

That comment points at the gap. The check that decides the routing is Unicode-aware, but the value that gets stored is not normalised. The phone-number screen creates this action with mode 1 and hands it `phoneNumber`, `subtitleState` and `titleState`. So a number typed on a Persian keyboard lands in the subtitle state as Persian digits. Any comparison against stored numbers, or any parse with `Integer.parseInt`-style code, probably expects ASCII, and such input will fail there. Nothing in the class can produce ASCII digits today.

I do not want to change mode 1 itself. It has a live caller, and the rules say callers must keep getting what they get. Some consumer of `errorFlagState` might even rely on seeing the original script. So the clean option is a third mode. I will make mode 2 share the validation branch with mode 1. The only difference is that, when `hasDigits` is true, every digit is rewritten to its ASCII value before `errorFlag.setValue` is called. The `default` branch already covers every non-zero mode, so mode 2 falls into it with no new case. A single conditional picks between `clean` and the rewritten string.

To keep the modes readable I am adding three public constants: `MODE_RESET` = 0, `MODE_VALIDATE` = 1 and `MODE_VALIDATE_ASCII_DIGITS` = 2. I am changing `case 0:` to `case MODE_RESET:`. That is a compile-time constant, so the switch is unchanged in meaning. Callers that pass the literals 0 and 1 keep working, because the field type and constructor signature stay as they are. The javadoc on `mode` currently says that all non-zero values take the validation branch. That stays true, but it needs to mention that 2 also rewrites digits. The header comment gets one more sentence for the same reason, and so does the loop comment, which now notes that only mode 2 turns those Persian digits into ASCII.

For the rewrite I am adding a private static helper. It walks the string and, for each char where `Character.isDigit` is true, appends `'0' + Character.digit(c, 10)`. Every other char is copied as is. Using the same `isDigit` predicate as the routing loop matters. It means that exactly the characters that caused the routing are the ones converted, so the rule stays consistent. I guard `Character.digit` returning a negative value by falling back to the original char. For a char that `isDigit` accepts this should not happen, but the guard costs nothing. Another approach the code suggests is to normalise before the scan, so that `clean` is already ASCII. I reject it because it would also touch the `cleanedState` path and change what the loop sees. Besides, `cleanedState` only ever receives strings with no digits at all, so it has nothing to rewrite.

Take "۰۹۱۲ ۳۴" as the typed value, assuming `e4.j_2.K` leaves it as is. Under mode 1 today, the first char passes `isDigit`, `hasDigits` becomes true, and `errorFlagState` receives "۰۹۱۲ ۳۴" unchanged. Under the new mode 2, routing is identical, but `errorFlagState` receives "0912 34". The space is kept, because only digits are rewritten. Mixed input such as "۰912" becomes "0912" under mode 2 and stays "۰912" under mode 1.

For "abc" both modes store "abc" in `cleanedState` and leave `errorFlagState` alone. The empty string never enters the loop and goes to `cleanedState` in both modes, so the helper is never called with it. Already-ASCII input such as "ab3" comes out of the helper as "ab3", so mode 2 is a no-op for it. A char outside the BMP is read as two surrogate chars, and neither passes `isDigit(char)`. So such digits neither trigger routing nor get rewritten, which matches the existing scan exactly.

Some things stay as they are. The `ClassCastException` when `inputState` holds a non-String remains, and so does setting `flagState` first. Mode 0 is also untouched, and so is the mixed-type situation that the `errorFlagState` javadoc describes. After mode 2 that state still holds a String, just as after mode 1. No other file has to change for this to compile. A screen that wants ASCII digits only has to pass the new constant instead of 1.

A test should pin down several cases. Mode 2 with Persian digits should store the ASCII string in `errorFlagState` and leave `cleanedState` alone. Mode 2 with Arabic-Indic digits such as "٠١٢" should give "012". Mode 2 with no digits should store the text unchanged in `cleanedState`. Mode 1 with the same Persian input should still store the original characters. Mode 0 should still set the two strings to empty and the flags to true.

@@ -3,13 +3,29 @@
  * flagState to true. Mode 0 resets the states: inputState and cleanedState get the empty string
  * and errorFlagState gets true. Any other mode reads inputState as a string, passes it through
  * e4.j_2.K and checks the result for a digit. It stores that result in errorFlagState or in
- * cleanedState and leaves the other state untouched.
+ * cleanedState and leaves the other state untouched. Mode 2 validates the same way but, when
+ * the result holds a digit, rewrites every digit as its ASCII counterpart before storing it in
+ * errorFlagState, so Persian or Arabic-Indic digits reach that state as 0 to 9.
  */
 package app.repair.ui2;
 
 public final class InputValidationAction implements V3.a_2 {
     /**
-     * 0 selects the reset branch in b; all other values take the validation branch.
+     * Clears the input states and sets errorFlagState to true.
+     */
+    public static final int MODE_RESET = 0;
+    /**
+     * Routes the checked input to errorFlagState or cleanedState exactly as typed.
+     */
+    public static final int MODE_VALIDATE = 1;
+    /**
+     * Routes like MODE_VALIDATE but stores the digits of input sent to errorFlagState as ASCII.
+     */
+    public static final int MODE_VALIDATE_ASCII_DIGITS = 2;
+
+    /**
+     * 0 selects the reset branch in b; all other values take the validation branch, and 2
+     * additionally rewrites digits as ASCII before storing them in errorFlagState.
      */
     public final int mode;
     public final s0.U_2 flagState;
@@ -39,7 +55,7 @@
         s0.U_2 confirmed = this.flagState;
 
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 l1.H_2 textStyle = OrderComponents.emptyTextStyle;
 
                 Boolean trueValue = Boolean.TRUE;
@@ -65,8 +81,9 @@
 
                 boolean hasDigits = false;
                 // The loop stops at the first digit. Character.isDigit also accepts non-ASCII
-                // digits such as Persian ones, so "۱۲" counts. For example, "ab3" sets hasDigits
-                // at index 2, while "" never enters the loop and goes to cleanedState.
+                // digits such as Persian ones, so "۱۲" counts; only mode 2 rewrites them as ASCII
+                // before storing. For example, "ab3" sets hasDigits at index 2, while "" never
+                // enters the loop and goes to cleanedState.
                 for (int i = 0; i < clean.length(); i++) {
                     if (Character.isDigit(clean.charAt(i))) {
                         hasDigits = true;
@@ -74,9 +91,12 @@
                     }
                 }
 
-                // Trimmed input with any digit goes to errorFlagState, otherwise to cleanedState
+                // Trimmed input with any digit goes to errorFlagState, otherwise to cleanedState.
+                // Mode 2 stores the digits of that input in ASCII form; cleanedState never holds a
+                // digit, so it needs no rewriting.
                 if (hasDigits) {
-                    errorFlag.setValue(clean);
+                    String stored = mode == MODE_VALIDATE_ASCII_DIGITS ? toAsciiDigits(clean) : clean;
+                    errorFlag.setValue(stored);
                 } else {
                     cleaned.setValue(clean);
                 }
@@ -85,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Rewrites every character that Character.isDigit accepts as the ASCII digit with the same
+     * value, so "۰۹۱۲" becomes "0912". All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                out.append(value >= 0 ? (char) ('0' + value) : c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
